When a user, circle or invite has no usable name (a null user, an empty or blank name), the round picture comes out as a bare coloured disc. On the map, in the drawer and in notifications this looks like a broken or still-loading image rather than a person. It is also indistinguishable from the plain background disc used elsewhere.

Such pictures should show a simple white head-and-shoulders silhouette in place of the missing initials. Pictures for named users must look exactly as they do now, including text size, outline and status ring.

Every picture without a photo, apart from the plain disc that StatusOptions takes straight from createBitmapBg, goes through createBitmapForCircle. It paints the disc via createBitmapBg, optionally draws a white outline, and then draws whatever getInitials returns, centred on the disc. getInitials returns an empty string for a null name and for a name that is only whitespace. In that case drawText is called with an empty string, nothing is drawn, and the result is just the coloured circle.

This matters in practice. getDefaultBitmapForMarkerIcon passes a null name when the user itself is null. That path is probably taken for notifications whose message has no user attached, and for markers of users whose profile has not arrived yet. Invites and circles go through the same method with whatever name they carry.

The wanted result is a recognisable placeholder, drawn only where today nothing is drawn. The natural hook is the moment after getInitials, inside createBitmapForCircle. If the initials are empty, I draw the placeholder and return the bitmap. Otherwise the existing text code runs untouched. That one check is what keeps every named picture byte-for-byte the same. The outline, if requested, is already on the canvas at that point. The marker status ring is still laid over the result afterwards by getDefaultBitmapForMarkerIcon, so markers keep their recency colour.

I considered two other ways to fill the gap. Drawing a "?" through the same text paint would be the smallest change. But it still reads as a letter, it sits oddly next to real initials, and it depends on the font. Loading a drawable would need a new resource and inflation code outside this class. Drawing the figure with Canvas primitives keeps the class self-contained and scales with whatever side the caller passes, whether the marker dimension, the notification side or 60dp for invites.

The figure is drawn in a new private drawPlaceholder method using a white anti-aliased fill. The head is a circle centred at half the side horizontally and 0.4 of the side vertically, with radius 0.16 of the side. For the shoulders, I take an oval from 0.25 to 0.75 of the side across and from 0.62 to 1.02 down. I draw its upper half with drawArc from 180 degrees sweeping 180, using the centre, so it fills as a dome with a flat bottom at 0.82. This needs RectF, so android.graphics.RectF has to be imported.

I checked that nothing spills into the transparent corners. The bottom corners of the dome are 0.25 across and 0.32 down from the centre. That is about 0.41 of the side from the centre, inside the disc radius of 0.5. The head spans 0.24 to 0.56 down, also well inside.

Two examples. With size 100 and a null name, today the result is a filled disc with nothing on it. With the change, it shows a white head covering 24 to 56 vertically and a dome of shoulders from 62 to 82. With "Ivan Petrov", getInitials gives "IP" both before and after, so the text path runs as before. Names such as "42 x" still give "4X" and are drawn as text, because only an empty result triggers the silhouette.

Some comments need updating. The file's header comment and the javadoc of createBitmapForCircle both say the method adds the initials. They should mention the silhouette for names that give none. The getInitials comment stays true, since it still returns an empty string for no name. A test should render createBitmapBg-sized pictures for a null name, an empty string and "   ". It should assert that the pixel at the head centre is white and that the corners stay transparent. It should also confirm that a picture for "Ivan Petrov" is identical to the one produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds every round user picture on square ARGB bitmaps. createBitmapBg paints the coloured disc,
- * createBitmapForCircle adds the initials and an optional white outline, and drawStatusRing lays
- * the recency ring over marker pictures. Photos go through BitmapCropper first and are then scaled
+ * createBitmapForCircle adds the initials, or a head-and-shoulders silhouette when the name gives
+ * none, and an optional white outline, and drawStatusRing lays the recency ring over marker
+ * pictures. Photos go through BitmapCropper first and are then scaled
  * to the marker dimension. Sizes come from dimension resources or from the display density.
  */
 package ru.gs.geotasks.users;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
 import ru.gs.geotasks.MyApp;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * A circle of the given colour with the initials of the name in white, and with a white
-     * outline when withStroke is set.
+     * A circle of the given colour with the initials of the name in white, or a white silhouette
+     * when the name gives no initials, and with a white outline when withStroke is set.
      */
     public static Bitmap createBitmapForCircle(Context context, String name, boolean withStroke, int size, int textSize, int colorRes) {
         Bitmap bitmap = createBitmapBg(size, colorRes);
@@ -80,6 +82,12 @@
         }
 
         String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            // No letters to show, e.g. a null or blank name: a silhouette keeps the picture from
+            // being a bare disc.
+            drawPlaceholder(canvas, size);
+            return bitmap;
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
@@ -128,6 +136,22 @@
     }
 
     /**
+     * A white head-and-shoulders silhouette for pictures without initials. Every point lies within
+     * about 0.41 of the side from the centre, inside the disc, so the transparent corners stay
+     * clear: with size 100 the head spans 24 to 56 and the shoulders 62 to 82.
+     */
+    private static void drawPlaceholder(Canvas canvas, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // Head: a circle a little above the centre.
+        canvas.drawCircle(size / 2f, size * 0.4f, size * 0.16f, paint);
+        // Shoulders: the upper half of an oval, filled through its centre into a dome with a flat
+        // bottom at 0.82 of the side.
+        RectF shoulders = new RectF(size * 0.25f, size * 0.62f, size * 0.75f, size * 1.02f);
+        canvas.drawArc(shoulders, 180, 180, true, paint);
+    }
+
+    /**
      * First letters of the first two words, upper-cased: "Ivan Petrov" gives "IP". Empty for no
      * name.
      */
